The WeChat Pay callback screen only ever shows a toast, and only for "FastPay" payments. It never tells the rest of the app how a payment ended. Code that starts a payment, such as a top-up or purchase screen, cannot learn whether the payment succeeded, failed or was cancelled, so it cannot credit the player or retry. Every payment result, FastPay or not, should be passed on inside the app with enough detail for the caller to act on it. The existing toasts should stay as they are, and receivers should be able to tell when a toast has already been shown.

Today `onResp` casts the response to `PayResp` and only looks further when `extData` is non-null, equals "FastPay" and `getType()` is 5. In that case it shows one of several toasts picked by `errCode`. Whatever happens, it then calls `this.finish()`. The header comment says it plainly: no result is handed on to other code. Any payment that does not carry "FastPay" in `extData` finishes silently. Even for FastPay, the only record of the outcome is a short-lived toast. The part of the app that started the payment has no way to learn the outcome, so an order can never be confirmed from the client side.

The activity is created by the WeChat SDK, not by the app's own code. So there is no caller waiting on `startActivityForResult`, and `setResult` would reach nobody. A static callback field would tie this class to one consumer, and it would leak whatever it holds. A broadcast intent suits how the activity is started: any part of the app can register a receiver for a fixed action, and this class needs to know nothing about who listens. `Intent` is already imported, and `sendBroadcast` comes from `Activity` itself, so nothing new is needed. I keep the broadcast within the app by calling `setPackage(getPackageName())`. Only this app's own receivers should see payment outcomes.

The action and extra keys are part of the contract that receivers rely on, so they become public constants on the class: `ACTION_PAY_RESULT`, plus `EXTRA_ERR_CODE`, `EXTRA_ERR_STR`, `EXTRA_EXT_DATA`, `EXTRA_PREPAY_ID`, `EXTRA_SUCCESS` and `EXTRA_TOAST_SHOWN`. The payload carries the raw `errCode` and `errStr` from `BaseResp`, so receivers can tell cancellation from failure themselves. It also carries `extData`, so a receiver can tell which kind of payment this was, since that string is what the app chose when it launched the payment. It carries `prepayId`, so the order can be matched to a server query. The `success` boolean is just `errCode == BaseResp.ErrCode.ERR_OK`, which saves every receiver from repeating that comparison.

The toast flag exists because the FastPay branch already tells the user what happened. A receiver that also shows a message would show a second one. I track a local `toastShown` boolean that starts false and becomes true only inside the FastPay branch. Every sub-branch there shows exactly one toast, including the fallback for unknown codes, so setting the flag once at the top of that branch is exact.

The broadcast goes out for every response that reaches the current `this.finish()`, right before it. So it does not depend on the FastPay check. Non-FastPay payments are the ones that most need it, because they show nothing today. Sending it before `finish()` is safe: `sendBroadcast` does not block, and the intent does not depend on the activity staying alive.

Edge cases: `extData` and `errStr` may be null, and `putExtra` with a null String is fine; receivers will just read null. `prepayId` may also be null on some error paths, which is handled the same way. I leave the cast to `PayResp` and the type test inside the FastPay condition alone. They behave exactly as before, and this change is about passing the result on, not about changing which responses the activity accepts. The toast texts, their durations and the order of the checks stay the same.

Two examples. A FastPay payment that the user cancels arrives with `errCode` -2 (`ERR_USER_CANCEL`) and `extData` "FastPay". Today it shows "支付取消" and finishes. Afterwards it shows the same toast, then broadcasts `ACTION_PAY_RESULT` with errCode -2, success false, extData "FastPay" and toastShown true, then finishes. A payment launched with `extData` "Recharge" that succeeds with `errCode` 0 shows nothing and finishes today, so the app never hears of it. Afterwards it still shows nothing, but it broadcasts errCode 0, success true, extData "Recharge" and toastShown false before finishing.

The header comment has to change, because its last sentence becomes false. It will describe the broadcast and the package restriction instead. The helper that builds the intent gets its own short doc comment listing what it carries, because that list is the contract a receiver reads.

A test should drive `onResp` with a built `PayResp` and capture the broadcast intent. It should check the action, the package, each extra, and that `EXTRA_TOAST_SHOWN` is true exactly when `extData` is "FastPay". It should also check that an unknown `errCode`, such as 7, still produces both the long toast and a broadcast with success false, and that a null `extData` yields a broadcast and no toast.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat Pay results. The SDK parses the launching intent, or a later one delivered to an
  * already running instance, and calls onResp. For "FastPay" payments onResp shows a toast
- * describing the outcome, and it finishes the activity in every case. No result is handed on to
- * other code here.
+ * describing the outcome, and it finishes the activity in every case. Every result is also handed
+ * on to the rest of the app as a broadcast with the action ACTION_PAY_RESULT, restricted to this
+ * app's own package, so the code that started the payment can react to it.
  */
 package com.seltedor.glpaohuzi.wxapi;
 
@@ -19,6 +20,21 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Action of the broadcast sent for every payment result that reaches onResp. */
+    public static final String ACTION_PAY_RESULT = "com.seltedor.glpaohuzi.wxapi.ACTION_PAY_RESULT";
+    /** int: the errCode of the response, e.g. BaseResp.ErrCode.ERR_OK. */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    /** String: the errStr of the response, may be null. */
+    public static final String EXTRA_ERR_STR = "errStr";
+    /** String: the extData the payment was started with, may be null. */
+    public static final String EXTRA_EXT_DATA = "extData";
+    /** String: the prepayId of the payment, may be null. */
+    public static final String EXTRA_PREPAY_ID = "prepayId";
+    /** boolean: true when errCode is BaseResp.ErrCode.ERR_OK. */
+    public static final String EXTRA_SUCCESS = "success";
+    /** boolean: true when this activity has already shown a toast for the result. */
+    public static final String EXTRA_TOAST_SHOWN = "toastShown";
 
     private IWXAPI api;
 	
@@ -47,10 +63,13 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		PayResp response = (PayResp)resp;
+		boolean toastShown = false;
 
 		if(response.extData!=null){
 			//如果是快捷支付（类型5），做出相应的提示
 			if(response.extData.equals("FastPay") && response.getType()==5){
+				// Every branch below shows exactly one toast.
+				toastShown = true;
 				String result = "微信：" + response.errCode + ",";
 				if (response.errCode == BaseResp.ErrCode.ERR_OK) { //成功
 					Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
@@ -71,6 +90,24 @@
 			}
 		}
 		
+		publishResult(response, toastShown);
 		this.finish();
 	}
+
+	/**
+	 * Hands the payment result on to the rest of the app. The broadcast is limited to this app's
+	 * package and carries the error code and text, the extData and prepayId of the payment, a
+	 * success flag and whether a toast has already told the user about the outcome.
+	 */
+	private void publishResult(PayResp response, boolean toastShown) {
+		Intent result = new Intent(ACTION_PAY_RESULT);
+		result.setPackage(getPackageName());
+		result.putExtra(EXTRA_ERR_CODE, response.errCode);
+		result.putExtra(EXTRA_ERR_STR, response.errStr);
+		result.putExtra(EXTRA_EXT_DATA, response.extData);
+		result.putExtra(EXTRA_PREPAY_ID, response.prepayId);
+		result.putExtra(EXTRA_SUCCESS, response.errCode == BaseResp.ErrCode.ERR_OK);
+		result.putExtra(EXTRA_TOAST_SHOWN, toastShown);
+		sendBroadcast(result);
+	}
 }
